When a page asks for `checkDeviceRiskSync` and it fails, the error callback arrives empty. A page author who leaves out the timeout sees exactly what they would see if the check itself broke, so they cannot tell a mistake in their own call from a problem on the device. The error should carry a short, readable text in a `message` field. It should say whether the params are not a JSON object, the timeout is missing or not a number, the check is unavailable, or the check failed. Successful results and the other actions should stay as they are.

`checkDeviceRiskSync` can fail in several quite different ways, and all of them end in `callbackContext.error()` with no argument. The params may not parse, `timeout` may be absent or not numeric, the manager may hand back null because it has no context, or the check may throw. The page gets the same empty error each time. The first two are mistakes the page author can fix; the others are not.

The cause is simply that the two catch blocks drop what they know. The outer one is reached while reading params, the inner one while running the check, so even their position says something useful that never leaves the method. The null case is the least direct: `res.toJson()` is called on null, the resulting exception is caught, and an expected outcome looks like a crash in the check.

For the params I keep the existing try and add a local `problem` that starts as "params must be a JSON object". Once the JSON has parsed, it becomes "timeout is missing" or "timeout must be a number", depending on `p.has("timeout")`, and then `getInt` runs as before. If anything throws, the outer catch sends whatever `problem` says at that point. I prefer this to nested try blocks, one per step, which would say the same thing with much more structure. Passing on the exception's own text would be shorter still, but that wording belongs to the JSON library or the check and may mean little to a page author.

Take params of `{"timeoutMs":3000}`. Today `getInt("timeout")` throws and the page receives a bare error. With the new lines `has` is false, `getInt` still throws, and the page receives a `message` of "timeout is missing". With `{"timeout":"soon"}` today's answer is the same bare error, while the new one reads "timeout must be a number". With `{"timeout":3000}` the value of `problem` is never read: the thread starts and the result travels to `success` exactly as now.

Inside the thread I test `res` for null explicitly and answer "device risk check is not available", then return. That makes the comment about `res.toJson` throwing untrue, so it has to be rewritten. Any other exception there becomes "device risk check failed". I keep that text general on purpose, because the catch covers both the check and the conversion of its result, and a more precise claim could be wrong.

The text goes out through one small private method, `failWithMessage`, which builds the JSON payload in a `WVResult`, as the success path does, and passes it to `error`. `JSONObject.put` declares a checked exception, so the method needs a catch anyway; there it falls back to the bare `error()`, so the page still hears about the failure. The method is static and holds no state, so calling it from the worker thread is no different from calling the callback there directly.

An explicit null, `{"timeout":null}`, counts as present for `has` and then fails in `getInt`, so it reads as "timeout must be a number", which is fair. A null `params` string throws while being parsed and gets the first text. The outer catch also spans creating and starting the thread, but starting a fresh thread should not throw an ordinary exception, so a misleading text from there is very unlikely. The header comment needs attention too: it ties errors to exceptions alone, and should now say that only this action's errors carry a message.

The bridge is registered by class under a fixed name, and neither changes. Pages that only react to the error callback keep working, since it fires in the same situations with an extra field. A test should pin the text for unparseable params, a missing timeout, a non-numeric timeout, a null result and a throwing check, with exactly one error callback for each. It should also confirm that a valid timeout still delivers the result as the success payload, with no error.

@@ -1,9 +1,10 @@
 /*
  * Exposes SecurityManager to WindVane web pages as a JavaScript bridge plugin. initialize stores
  * the application context, and execute dispatches on the action name. Each known action reports
- * its outcome through the callback context: success with a JSON payload, or error when any
- * exception is thrown. The device risk check runs on its own thread, so execute returns before the
- * result is delivered; the other actions answer inline.
+ * its outcome through the callback context: success with a JSON payload, or error when the action
+ * fails. An error from the device risk check carries a message saying what went wrong; errors from
+ * the other actions carry none. The device risk check runs on its own thread, so execute returns
+ * before the result is delivered; the other actions answer inline.
  */
 package com.ali.money.shield.mssdk.api;
 
@@ -26,32 +27,38 @@
 		// The check blocks until its result or its timeout, so it runs on a new thread; execute
 		// still returns true at once and the callback fires later.
 		if ("checkDeviceRiskSync".equals(action)) {
+			// What to tell the page if reading params throws; updated once the JSON has parsed.
+			String problem = "params must be a JSON object";
 			try {
 				JSONObject p = new JSONObject(params);
+				problem = p.has("timeout") ? "timeout must be a number" : "timeout is missing";
 				// getInt throws when "timeout" is missing or not numeric, which lands in the outer
-				// catch and reports error without starting a thread.
+				// catch and reports the problem without starting a thread.
 				final int timeout = p.getInt("timeout");
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							// checkDeviceRiskSync returns null when the manager has no context;
-							// res.toJson then throws, and the catch turns that into an error
-							// callback.
+							// checkDeviceRiskSync returns null when the manager has no context, so
+							// there is no result to convert.
 							final CheckResult res = SecurityManager.getInstance(appContext).checkDeviceRiskSync(timeout);
+							if (res == null) {
+								failWithMessage(callbackContext, "device risk check is not available");
+								return;
+							}
 					        JSONObject object = new JSONObject(res.toJson());
 					        WVResult result = new WVResult();
 					        result.setData(object);
 							callbackContext.success(result);
 						} catch (Exception e) {
-							callbackContext.error();
+							failWithMessage(callbackContext, "device risk check failed");
 						}
 					}
 				}).start();
 
 			} catch (Exception e) {
-				callbackContext.error();
+				failWithMessage(callbackContext, problem);
 			}
 
 		} else if ("isMoneyshieldInstalled".equals(action)) {
@@ -102,6 +109,23 @@
 
 		return true;
 	}
+
+	/**
+	 * Reports an error whose payload holds the given text under "message". If the payload cannot be
+	 * built, the page still gets a bare error.
+	 */
+	private static void failWithMessage(WVCallBackContext callbackContext, String message) {
+		try {
+			JSONObject object = new JSONObject();
+			object.put("message", message);
+			WVResult result = new WVResult();
+			result.setData(object);
+			callbackContext.error(result);
+		} catch (Exception e) {
+			callbackContext.error();
+		}
+	}
+
 	@Override
 	public void initialize(Context context, IWVWebView webview) {
 		super.initialize(context, webview);
